Once the user accepts or declines a split bill request sent to them, there is no way to take that single request off the list. The adapter can only replace the whole list or refresh one row in place. So the screen either reloads everything, losing the row animation, or leaves an answered request on show. I want a way to drop one request from the list. Asking to drop a request that is already gone should be harmless. The screen should also be able to learn when the list has become empty, so it can show its empty state.

Today the adapter has two ways to change what it shows. setItems swaps in a whole list and calls notifyDataSetChanged. itemChanged looks an item up with indexOf, puts it back with items.set and calls notifyItemChanged for that row. Nothing removes a row. The flow that plainly needs it is answering a request: after accept or decline, the request no longer belongs among the requests still waiting for the user.

The only route today is to build a new list and pass it to setItems. That rebinds every visible row and throws away the remove animation RecyclerView would give for a single row. It also fits badly with the fragment, which builds the adapter with a click lambda and feeds it requestList through setItems. A removal method that works on the list the adapter already holds is the smaller and more natural step. It also sits beside itemChanged, so the adapter covers both single-row cases.

The new method takes the same model type as itemChanged and matches by equals through indexOf, so the two methods agree on what "the same request" means. It takes the position from indexOf once, removes by that int position, calls notifyItemRemoved with the same position and returns true. I remove by index rather than with remove(Object). That way the position given to RecyclerView is the exact slot that was emptied, even if equals finds more than one match.

The removal method will not copy itemChanged's failure mode. itemChanged documents that a missing item gives -1, which List.set rejects with an IndexOutOfBoundsException. For a removal that is the wrong behaviour. The answer to a request can easily lead to two removals for the same request, for example a response callback followed by a refresh. So when items is null, or indexOf returns -1, the method returns false and touches nothing. The boolean lets a caller tell whether a row actually went away without catching anything.

Take the list [A, B, C]. removeItem(B) finds position 1, the list becomes [A, C], notifyItemRemoved(1) is sent and the call returns true. A second removeItem(B) finds -1 and returns false, with no exception and no notification. By contrast, a call to itemChanged(B) after that still throws, as documented. I leave itemChanged alone, because its contract is stated and callers may rely on it.

The rows after the removed one shift up. The click listener in ViewHolder already reads getAdapterPosition at click time and looks up items.get(position), so after removing B a tap on the row showing C resolves to index 1 and hands C to the callback. Nothing there needs to change, and notifyItemRemoved is what keeps those adapter positions right.

For the empty state I add an optional listener interface next to SplitBillsRequestsItemOnClick, in the same naming style, with a setter. It is not a constructor argument, so the existing construction with a single lambda keeps compiling and behaves as now. A private helper reports getItemCount() == 0 to the listener when one is set. setItems calls it after notifyDataSetChanged, so a fresh load, including a null or empty list, tells the screen whether to show the empty view. The removal method calls it only when the removal leaves the list empty. From the list [A], removeItem(A) leaves an empty list, notifies row 0 as removed and reports true to the listener; removing one of several rows reports nothing. The setter does not fire the listener by itself. Before setItems the list is null and counts as zero rows, so firing there would flash an empty view before the data arrives.

One consequence needs stating in the method's comment. setItems keeps the caller's list rather than a copy, so removal shrinks that same list, probably the fragment's requestList. itemChanged already writes into it with set, so sharing the list is not new. Removal does, however, need a list that supports remove, which a fixed-size list would not; the fragment most likely passes an ArrayList, but that still has to be checked. Copying the list in setItems would avoid the question. It would also change what itemChanged does to the caller's list, so I leave that alone.

The class header comment has to grow. It currently says setItems and itemChanged report a full change or a single-row change, which would be incomplete once a row can be removed and an empty state reported. I extend it rather than rewrite it, so the existing statements stay as they are.

A test should pin down the following. Removing a middle item returns true, shrinks the list by one and leaves the neighbours in order. Removing an absent item, or calling remove before setItems, returns false without throwing. The empty-state listener gets true after the last item is removed, gets the right value after setItems with an empty list, a null list and a non-empty list, and is never called when no listener has been set. A click on a row below a removed one should deliver the shifted item.

@@ -2,7 +2,9 @@
  * Binds a list of split bill requests sent to the user to RecyclerView rows, inflating one
  * data-bound row layout per item. A tapped row's model goes to the click callback given at
  * construction. The list starts null, which counts as zero rows, until setItems supplies it.
- * setItems and itemChanged then tell the RecyclerView about a full change or a single-row change.
+ * setItems and itemChanged then tell the RecyclerView about a full change or a single-row change,
+ * and removeItem drops a single row once its request has been answered. An optional empty state
+ * listener learns whether the list is empty after setItems and when the last row is removed.
  */
 package com.belnolia.gadha.user_flow.more.split_bill_requests.split_bill_requests_to_me_list;
 
@@ -25,8 +27,18 @@
 
 	private SplitBillsRequestsToMeListAdapter.SplitBillsRequestsItemOnClick onItemClickListener;
 
+	private SplitBillsRequestsToMeListAdapter.SplitBillsRequestsEmptyStateListener emptyStateListener;
+
 	public SplitBillsRequestsToMeListAdapter(SplitBillsRequestsToMeListAdapter.SplitBillsRequestsItemOnClick onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * The listener is not called when it is set; it hears from the next setItems or from the
+	 * removal of the last row. Passing null stops the reports.
+	 */
+	public void setEmptyStateListener(SplitBillsRequestsToMeListAdapter.SplitBillsRequestsEmptyStateListener emptyStateListener) {
+		this.emptyStateListener = emptyStateListener;
 	}
 
 	@Override
@@ -46,6 +58,22 @@
 		notifyItemChanged(items.indexOf(item));
 	}
 
+	/**
+	 * Drops the item from the list, matching by equals like itemChanged. Returns false and leaves
+	 * the list alone when there is no list yet or the item is not in it, so removing the same
+	 * request twice is harmless. The list given to setItems is changed in place, so it has to
+	 * support remove.
+	 */
+	public boolean removeItem(SplitBillsRequestToMeItemModel item) {
+		if (items == null) return false;
+		int position = items.indexOf(item);
+		if (position == -1) return false;
+		items.remove(position);
+		notifyItemRemoved(position);
+		if (items.isEmpty()) dispatchEmptyState();
+		return true;
+	}
+
 	@Override
 	public void onBindViewHolder(SplitBillsRequestsToMeListAdapter.ViewHolder holder, int position) {
 		holder.bind(items.get(position));
@@ -54,6 +82,12 @@
 	public void setItems(List<SplitBillsRequestToMeItemModel> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		dispatchEmptyState();
+	}
+
+	private void dispatchEmptyState() {
+		if (emptyStateListener == null) return;
+		emptyStateListener.onEmptyState(getItemCount() == 0);
 	}
 
 	@Override
@@ -89,5 +123,13 @@
 		void onClick(SplitBillsRequestToMeItemModel item);
 	}
 
+	/**
+	 * Called after setItems with whether the list is empty, and with true after removeItem
+	 * removes the last row.
+	 */
+	public interface SplitBillsRequestsEmptyStateListener {
+		void onEmptyState(boolean isEmpty);
+	}
+
 
 }
